The title-screen tests check stored option loading only when all five stored options are true and the in-memory flags were already false. That case cannot tell whether Splash copies each stored value into its own flag, or whether a stored false really overrides a flag already set in memory. A Splash that mixed up two preference keys, or that only ever switched flags on, would still pass. Tests are wanted that prove each stored option reaches exactly its own flag and that stored false values clear flags left set from earlier, so mistakes in option loading are caught.

Today storedOptionsLoadedAndOptionsButton writes true under the five keys gameSound, gameKeySound, gameSpeed, gameBattleSound and gameCargo in the "taipan" preferences, builds a Splash, and asserts that GlobalVars.sound, keySound, gameSpeed, battleSound and cargo are all true. The @Before method sets all five flags to false first, so the test does prove that something was loaded. What it cannot prove is where each value went.

The weakness is that every stored value is the same. If Splash read gameSpeed into GlobalVars.cargo and gameCargo into GlobalVars.gameSpeed, every flag would still end up true and the test would pass. In the same way, if loading only set flags when the stored value was true, leaving a flag alone otherwise, the all-true case would look identical to a correct load. The file's own header says stored options must be loaded into memory on creation, and that contract covers false values too.

I want two new cases. The first sets every in-memory flag to true, stores false under all five keys, creates a Splash, and expects all five flags to be false. Since nothing else in the test clears them, a false result can only come from reading the stored values. The second goes through the keys one at a time. For the key at position off it stores false there and true under the other four, and sets the memory flags to the exact opposite first. After creating a Splash, the flags must equal the stored pattern. So every flag has to change in every round, and a value that ends up under the wrong flag shows as a mismatch in one round.

As an example, take off = 2, the gameSpeed key. The stored pattern is true, true, false, true, true, and memory starts as false, false, true, false, false. A correct Splash leaves the flags at true, true, false, true, true. If Splash swapped gameSpeed and cargo, the flags would read true, true, true, true, false, and the assertion fails with a message naming gameSpeed. Under the present test that swap gives true everywhere and passes. For the all-false case, memory starts at all true; a correct load gives all false, while a Splash that ignores false values leaves all five true.

Writing these by hand with five separate putBoolean calls and five separate flag assignments in each loop round would be long and easy to get wrong. So I am adding a small set of private helpers. OPTION_KEYS holds the five key strings in a fixed order. storeOptions takes five booleans in that order and commits them, setMemoryOptions assigns the five GlobalVars flags in the same order, and memoryOptions reads them back as a boolean array. The order matches the one the existing test already uses in its putBoolean chain and its assertTrue.

The existing test switches to storeOptions(true, true, true, true, true). It writes the same keys and values as before, through the same getSharedPreferences("taipan", Context.MODE_PRIVATE) editor followed by commit, so its assertions, including soundEnabled and the Options button checks, are unchanged and none is loosened. freshStart uses setMemoryOptions with five false values in place of the chained assignment. The gameActive reset stays as it is.

I considered asserting what Splash does when nothing is stored at all, but that depends on the default values Splash passes to getBoolean, and those are not part of what this file states. Both new cases store an explicit value under every key, so they rest only on the documented behaviour that stored options are loaded. I also leave soundEnabled out of the new cases. The existing test shows that it is true when everything is on, but not which stored key drives it.

Building several Splash activities in one test method is fine under Robolectric. Each call to splash() builds and sets up a fresh activity, and commit writes the preferences synchronously before the next build, so every round reads the values just stored. The memory flags are static and are set explicitly before each round, so one round cannot leak into the next.

The comparisons use assertArrayEquals on boolean arrays, which JUnit 4 provides, with a message for the per-key case. That needs a new static import beside the existing assertEquals. The editor variable in storeOptions needs an import for android.content.SharedPreferences, placed after android.content.Intent to keep the imports in alphabetical order. Everything else the helpers use, RuntimeEnvironment and Context, is already imported.

new boolean[5] in the all-false case is simply five false values, which is the expected result there. In the loop, stored and memory are sized by OPTION_KEYS.length, so the key list and the arrays cannot drift apart. setMemoryOptions and storeOptions are varargs, so they take either a literal list or an array.

Together the tests pin down three things. Each of the five keys feeds exactly the flag of the same position. A stored false clears a flag that was set in memory. The all-true load, soundEnabled and the Options navigation still behave as before. No production code changes, and no other test depends on these private helpers.

@@ -6,6 +6,7 @@
  */
 package com.weldazo.Taipan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import java.time.Duration;
 import org.junit.Before;
@@ -27,11 +29,38 @@
     @Before
     public void freshStart() {
         GlobalVars.gameActive = false;
-        GlobalVars.sound = GlobalVars.keySound = GlobalVars.gameSpeed = GlobalVars.battleSound = GlobalVars.cargo = false;
+        setMemoryOptions(false, false, false, false, false);
     }
+
+    private static final String[] OPTION_KEYS =
+            {"gameSound", "gameKeySound", "gameSpeed", "gameBattleSound", "gameCargo"};
 
     private static Splash splash() {
         return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    // Stores the five options, given in the order of OPTION_KEYS.
+    private static void storeOptions(boolean... values) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("taipan", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            editor.putBoolean(OPTION_KEYS[i], values[i]);
+        }
+        editor.commit();
+    }
+
+    // Sets the in-memory options, in the same order as OPTION_KEYS.
+    private static void setMemoryOptions(boolean... values) {
+        GlobalVars.sound = values[0];
+        GlobalVars.keySound = values[1];
+        GlobalVars.gameSpeed = values[2];
+        GlobalVars.battleSound = values[3];
+        GlobalVars.cargo = values[4];
+    }
+
+    private static boolean[] memoryOptions() {
+        return new boolean[] {GlobalVars.sound, GlobalVars.keySound, GlobalVars.gameSpeed,
+                GlobalVars.battleSound, GlobalVars.cargo};
     }
 
     @Test
@@ -73,9 +102,7 @@
 
     @Test
     public void storedOptionsLoadedAndOptionsButton() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("taipan", Context.MODE_PRIVATE).edit()
-                .putBoolean("gameSound", true).putBoolean("gameKeySound", true).putBoolean("gameSpeed", true)
-                .putBoolean("gameBattleSound", true).putBoolean("gameCargo", true).commit();
+        storeOptions(true, true, true, true, true);
         Splash splash = splash();
         assertTrue(GlobalVars.sound && GlobalVars.keySound && GlobalVars.gameSpeed
                 && GlobalVars.battleSound && GlobalVars.cargo);
@@ -83,6 +110,33 @@
         splash.findViewById(R.id.Options).performClick();
         GameRun.next(splash, Options.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedFalseOptionsOverrideMemory() {
+        // Memory holds true everywhere, so only reading the stored false values can clear it.
+        setMemoryOptions(true, true, true, true, true);
+        storeOptions(false, false, false, false, false);
+        splash();
+        assertArrayEquals(new boolean[5], memoryOptions());
+    }
+
+    @Test
+    public void eachOptionLoadedFromItsOwnKey() {
+        for (int off = 0; off < OPTION_KEYS.length; off++) {
+            boolean[] stored = new boolean[OPTION_KEYS.length];
+            boolean[] memory = new boolean[OPTION_KEYS.length];
+            for (int i = 0; i < stored.length; i++) {
+                stored[i] = i != off;
+                memory[i] = !stored[i];
+            }
+            // Memory starts as the opposite of what is stored, so every flag must change,
+            // and a value read into the wrong flag shows up as a mismatch.
+            setMemoryOptions(memory);
+            storeOptions(stored);
+            splash();
+            assertArrayEquals(OPTION_KEYS[off] + " stored false", stored, memoryOptions());
+        }
     }
 
     @Test
